The group factory lets camera code choose between the library GPUImageFilterGroup and GPUImageFilterGroupWrapper, but only for groups built from supporters. The static shortcut that builds a group straight from raw GPUImage filters always uses the wrapper. Camera code holding plain filters therefore has two poor options: wrap each filter in a supporter first, or accept the non-camera group class. The raw-filter shortcut should accept the same camera choice. Existing callers that pass only a list must keep getting the wrapper group, and supporter-based groups must behave exactly as they do today.

Today the factory builds groups along two paths. The instance method createFilterSupporter(String) collects getGpuImageFilter() from each stored supporter into a fresh list. It then checks mIsCamera and wraps either new GPUImageFilterGroup(list) or new GPUImageFilterGroupWrapper(list) in a GroupAdjuster, and that in a FilterWrapper. The static createGroupFilter(List<GPUImageFilter>) skips the supporters and always builds a GPUImageFilterGroupWrapper. Its own doc comment says so: "whatever the camera setting".

The gap is that the camera choice belongs only to the instance path. A caller that already has GPUImageFilter objects and is running in camera mode cannot get the library group through the static shortcut. It would have to create a GroupFilterFactory, and that constructor only accepts ColorFilterSupporter objects, so each raw filter would first need wrapping in a supporter just to be unwrapped again. The camera flag is clearly significant in this program. The effect presenter passes inCameraMode through the two-argument constructor, so a raw-filter route that quietly ignores it is an awkward hole.

I want to add a two-argument static overload, createGroupFilter(List<GPUImageFilter>, boolean isCamera). It will hold the mode-dependent construction that currently sits only in createFilterSupporter. If isCamera is true it builds the GroupAdjuster around new GPUImageFilterGroup(list). Otherwise it builds it around new GPUImageFilterGroupWrapper(list). In both cases the result is returned inside a FilterWrapper. The existing one-argument createGroupFilter becomes a delegation with false, so it keeps returning exactly the wrapper group it returns today. The single-filter reset in EffectCombine, which passes a singleton list of a plain GPUImageFilter, is unaffected.

I also want createFilterSupporter to go through the new overload rather than keep its own copy of the if/else. It still gathers the supporters' filters in list order into a new ArrayList. It then returns createGroupFilter(gpuImageFilters, mIsCamera). That leaves one place deciding which group class matches which mode, so the instance and static paths cannot drift apart. For instance callers nothing visible changes. A factory built with false still yields a wrapper group. A factory built with true still yields the library group. Each call still builds a new adjuster and wrapper.

I considered a private helper that returns the group object and lets each public method build its own adjuster. That helper would need a common return type for both group classes. GPUImageFilterGroupWrapper is probably a subclass of GPUImageFilterGroup, but I have not confirmed it. I would also be relying on GroupAdjuster's constructor accepting that supertype. Keeping the two constructor calls exactly as they appear now, each inside its own GroupAdjuster construction, avoids that assumption and compiles against the same overloads the file already uses.

I also considered a separate static method with a camera-specific name, for example one that always builds the library group. It is more natural for a boolean to mirror the constructor's isCamera, though. A caller that receives inCameraMode can pass it straight through instead of branching on it first. The parameter name matches the constructor's, which keeps the two entry points reading alike.

For edge cases: an empty list passed to the new overload gives an empty group of whichever class was chosen, the same as an empty supporter list gives through the instance path today. A null list is not guarded in the static path now and will not be. Whatever the group constructors do with null stays as it is. The list is handed to the group constructor unchanged in both modes, so the order of filters inside the group is the caller's order. That holds for the supporter path too, because the loop preserves the order of mFilters.

Two comments have to follow the change. The file header describes only the camera flag selecting the library group for the factory. It should add that the static builder offers the same choice through an optional argument, because otherwise the header implies the choice exists only on the instance. The doc comment on the one-argument createGroupFilter currently says it uses the wrapper "whatever the camera setting". That remains true of the one-argument form, but it should now point to the two-argument variant as the way to get the camera group. The new overload needs its own short doc saying which class each value of isCamera selects.

Two examples show the behaviour. createGroupFilter(singletonList(new GPUImageFilter())) currently returns a FilterWrapper around a GroupAdjuster over a GPUImageFilterGroupWrapper with one filter, and it will return the same. createGroupFilter(Arrays.asList(a, b), true) does not exist today. With the change it returns a FilterWrapper around a GroupAdjuster over a GPUImageFilterGroup holding a then b. new GroupFilterFactory(list, true).createFilterSupporter(null) gives the library group both before and after. The same call with false gives the wrapper group both before and after.

A test should pin down that the one-argument static method and the two-argument method with false produce the wrapper group class. It should also check that true produces a group whose class is exactly GPUImageFilterGroup, not the wrapper, and that the filters appear in input order. For the instance path, tests should keep asserting that the camera flag from the constructor decides the class, so the delegation keeps today's results. The blend variant, getParamNumber and isValidAdjustConfig are outside this change and keep returning null, 0 and false.

@@ -3,7 +3,9 @@
  * wrapped in a FilterWrapper with a GroupAdjuster. Only the string-based createFilterSupporter
  * does any work. The blend variant returns null, the parameter count is 0 and validation always
  * fails, so FilterFactoryManager never builds groups through its token path. The camera flag
- * selects the library GPUImageFilterGroup instead of GPUImageFilterGroupWrapper.
+ * selects the library GPUImageFilterGroup instead of GPUImageFilterGroupWrapper. The static
+ * createGroupFilter offers the same choice through an optional isCamera argument, for callers
+ * that hold raw GPUImage filters rather than supporters.
  */
 package com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.factories;
 
@@ -48,26 +50,35 @@
 
     @Override
     public ColorFilterSupporter createFilterSupporter(String paramStr){
-        GroupAdjuster adjuster;
         List<GPUImageFilter> gpuImageFilters = new ArrayList<GPUImageFilter>();
         for (ColorFilterSupporter filter : mFilters) {
             gpuImageFilters.add(filter.getGpuImageFilter());
         }
-        if(mIsCamera){
-            adjuster =  new GroupAdjuster(new GPUImageFilterGroup(gpuImageFilters));
+
+        return createGroupFilter(gpuImageFilters, mIsCamera);
+    }
+
+    /**
+     * Builds directly from raw filters and always uses GPUImageFilterGroupWrapper, the same as
+     * passing false to the two-argument variant. Use that variant to get the camera group.
+     */
+    public static ColorFilterSupporter createGroupFilter(List<GPUImageFilter> gpuImageFilters) {
+        return createGroupFilter(gpuImageFilters, false);
+    }
+
+    /**
+     * Builds directly from raw filters, kept in list order. When isCamera is true the library
+     * GPUImageFilterGroup is used, the same choice createFilterSupporter makes for a factory built
+     * for the camera; otherwise GPUImageFilterGroupWrapper is used.
+     */
+    public static ColorFilterSupporter createGroupFilter(List<GPUImageFilter> gpuImageFilters, boolean isCamera) {
+        GroupAdjuster adjuster;
+        if(isCamera){
+            adjuster = new GroupAdjuster(new GPUImageFilterGroup(gpuImageFilters));
         }else{
             adjuster = new GroupAdjuster(new GPUImageFilterGroupWrapper(gpuImageFilters));
         }
 
-        return  new FilterWrapper(adjuster);
-    }
-
-    /**
-     * Builds directly from raw filters and always uses GPUImageFilterGroupWrapper, whatever the
-     * camera setting.
-     */
-    public static ColorFilterSupporter createGroupFilter(List<GPUImageFilter> gpuImageFilters) {
-        GroupAdjuster adjuster = new GroupAdjuster(new GPUImageFilterGroupWrapper(gpuImageFilters));
         return new FilterWrapper(adjuster);
     }
 
